Adding people to a team already works on whole lists, but everything done to existing members takes one id at a time: removing them, making them moderators, taking that role away, or performing a member action. Screens that let a user pick several members must each write their own loop and decide what a repeated selection means.

Let callers hand over a list of member ids for each of these four operations. Members should be handled in list order, a repeated id only once, and a failure should stop the run. Single-member calls must behave as they do now.

The viewmodel is uneven in how it treats several people at once. Its own comments say that addParticipants takes ids and email addresses together in one call, yet the operations on people already in the team go to assignModeratorNative, removeModeratorNative and removeParticipantNative, each of which accepts exactly one UUID. performTeamMemberActionNative has the same limit, with an action type beside the single instanceId.

The callers match that shape. The team details screen model passes a contact list to addParticipants, but hands assignModerator, removeModerator and removeParticipant a single contactId each. The spaces screen model does the same with performTeamMemberAction. Any screen that wants to act on a multiple selection therefore has to write a loop of its own, and nothing tells it what to do about repeated ids or about a failure halfway through.

I want to settle those questions once, in the class that owns the operations. I add four methods: performTeamMemberActionForAll, assignModerators, removeModerators and removeParticipants. Each takes a List of UUID, as addParticipants does, so a caller who already holds a selection in that form can pass it straight on. The last three names follow the singular and plural pair that addParticipant and addParticipants already set. For the action method a plain plural would suggest several different actions, when it is really one action and several members, so I spell that out in the name.

The tempting alternative is a set of new native methods taking lists, in the style of addParticipants. That would cross the boundary once and might allow all-or-nothing behaviour. But a native declaration is only useful if the library behind it implements it, and I have no grounds to assume that it does. Without that counterpart the first call would fail with UnsatisfiedLinkError. Building on the operations that already exist gives callers what they need without any change on the native side.

So each new method loops over the ids and calls its public single-member method, not the private native one. According to the class comment, every data method checks m_handle, logs the call, forwards, measures the time and logs the result. By going through the public method, each member still gets its own pair of log entries and its own elapsed time, and none of that code is copied. A subclass that overrides a single-member method also sees the calls made from the list version, which helps in tests. I add no further log entry for the whole run, because the separate ones already tell the story.

Repeated ids need a decision. Take a selection of A, B, A. A caller looping over assignModerator today makes three calls: A, B, and A again. Under the new lines assignModerators makes two calls, A and then B. For removeParticipants the second A would ask native code to remove somebody it has probably just removed. For performTeamMemberActionForAll the risk is greater, since some actions may well flip a state, and a second pass would then undo the first. Handling each distinct id once is the only reading of a selection that makes sense for all four.

A LinkedHashSet built from the list gives me that and keeps first-occurrence order, so the sequence stays predictable. It is also a copy, which matters for a second reason. Removing a member probably triggers callbacks that refresh what the screen holds, and if the caller's list is changed while I walk through it, iterating directly could throw ConcurrentModificationException. Walking the copy avoids that. The cost is one small collection per call and one import from java.util.

The handle check needs care too. Each single-member method makes it anyway, so with a nonempty list a destroyed viewmodel throws on the first member. With an empty list the loop body never runs, and without a check of its own the method would return quietly on a destroyed object. I therefore repeat the usual guard at the top of all four. With m_handle at 0 and an empty list, a caller's own loop today does nothing at all, whereas assignModerators throws IllegalStateException with the familiar message. With a live handle and an empty list it simply returns.

Partial completion has to be stated honestly. If the second of three calls throws, the first has already gone through and the third is never made. The same holds if the viewmodel is destroyed during the run: the next single-member call should find the handle at 0 and throw. I considered catching failures and carrying on, but these operations return nothing, so swallowed errors would leave the caller believing that everything worked. Stopping and letting the exception out is what a plain loop does as well, and I write it in each method's comment.

Nulls get no special treatment. A null list fails with NullPointerException when the set is built, before any member has been touched. A null element survives in the LinkedHashSet and is passed to the single-member method just as a direct call would pass it. Inventing a rule for that here would make the list version differ from the single one for no good reason.

The class comment has to move along with this. It claims that every data method follows the same path down to a private native method, and the new ones do not: they check the handle and then delegate. I add a sentence naming that exception, so that someone reading the log does not go looking for an assignModerators entry. The single-member methods and their native declarations keep their signatures, so existing callers compile and behave as before.

A test can use a subclass that overrides the single-member methods to record what they receive, with m_handle set to a nonzero value, which a subclass can probably do directly. It should pin down that A, B, A is recorded as A, B; that the action type reaches every call unchanged; that an override throwing on B leaves A recorded and C untouched; and that an override which clears the source list still lets every member be handled. A last case keeps m_handle at 0, passes an empty list and expects IllegalStateException from all four.

@@ -2,7 +2,10 @@
  * Java front for a native team viewmodel. Every data method follows the same path: it throws
  * IllegalStateException if m_handle is 0, logs the call with empty argument arrays, forwards to a
  * private native method, measures wall-clock time with System.currentTimeMillis, logs the result
- * and returns it. The only state the Java code touches is m_handle, which it only ever sets to 0,
+ * and returns it. The exceptions are the methods that apply one operation to a list of existing
+ * members: they check m_handle and then call the matching single-member method once per distinct
+ * id, so the log holds one call and return entry per member and none for the list as a whole.
+ * The only state the Java code touches is m_handle, which it only ever sets to 0,
  * inside destructor. A caller registers a callback, calls initialize with a conversation id, then
  * queries or mutates the team. After destructor or ucfSignOut has run, every guarded method throws
  * instead of reaching native code.
@@ -21,6 +24,7 @@
 import com.daltadex.scf.commonhead.models.TeamSpace;
 import com.daltadex.scf.commonhead.models.UnjoinedTeamSpaceDetails;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -297,6 +301,22 @@
     private final native void performTeamMemberActionNative(TeamMemberActionType action, UUID instanceId);
 
     /**
+     * Performs one action on several members by calling performTeamMemberAction for each id in list
+     * order. A repeated id counts once, so the action never runs twice on the same member. If a
+     * call throws, the exception reaches the caller, earlier members stay handled and later ones
+     * are not reached.
+     */
+    public void performTeamMemberActionForAll(TeamMemberActionType action, List<UUID> instanceIds)
+    {
+        if (m_handle == 0) throw new IllegalStateException("The viewmodel ITeamViewModel is destroyed");
+        // Iterate over a copy: the caller's list may change while members are being handled
+        for (UUID instanceId : new LinkedHashSet<>(instanceIds))
+        {
+            performTeamMemberAction(action, instanceId);
+        }
+    }
+
+    /**
      * Sends only the title. setTeamTitleAndSummary and setTeamTitleAndSummaryAndColor send the
      * combined fields in a single native call instead.
      */
@@ -407,6 +427,20 @@
     private final native void assignModeratorNative(UUID teamMemberId);
 
     /**
+     * Calls assignModerator for each distinct id in list order. If a call throws, the exception
+     * reaches the caller, earlier members stay moderators and later ones are not reached.
+     */
+    public void assignModerators(List<UUID> teamMemberIds)
+    {
+        if (m_handle == 0) throw new IllegalStateException("The viewmodel ITeamViewModel is destroyed");
+        // Iterate over a copy: the caller's list may change while members are being handled
+        for (UUID teamMemberId : new LinkedHashSet<>(teamMemberIds))
+        {
+            assignModerator(teamMemberId);
+        }
+    }
+
+    /**
      * Mirror of assignModerator, with the same guard, logging and timing.
      */
     public void removeModerator(UUID teamMemberId)
@@ -422,6 +456,20 @@
     private final native void removeModeratorNative(UUID teamMemberId);
 
     /**
+     * Calls removeModerator for each distinct id in list order. If a call throws, the exception
+     * reaches the caller, earlier removals stand and later members are not reached.
+     */
+    public void removeModerators(List<UUID> teamMemberIds)
+    {
+        if (m_handle == 0) throw new IllegalStateException("The viewmodel ITeamViewModel is destroyed");
+        // Iterate over a copy: the caller's list may change while members are being handled
+        for (UUID teamMemberId : new LinkedHashSet<>(teamMemberIds))
+        {
+            removeModerator(teamMemberId);
+        }
+    }
+
+    /**
      * Adds a single person by id. addParticipants takes ids and email addresses together in one
      * call.
      */
@@ -467,6 +515,21 @@
     }
 
     private final native void removeParticipantNative(UUID teamMemberId);
+
+    /**
+     * Calls removeParticipant for each distinct member id in list order. Unlike addParticipants,
+     * this is one native call per member, not a single one. If a call throws, the exception
+     * reaches the caller, earlier removals stand and later members are not reached.
+     */
+    public void removeParticipants(List<UUID> teamMemberIds)
+    {
+        if (m_handle == 0) throw new IllegalStateException("The viewmodel ITeamViewModel is destroyed");
+        // Iterate over a copy: the caller's list may change while members are being handled
+        for (UUID teamMemberId : new LinkedHashSet<>(teamMemberIds))
+        {
+            removeParticipant(teamMemberId);
+        }
+    }
 
     /**
      * Forwards the conversation id of the room to unarchive, with the same guard and timing as the
